When an import of item locations, locations served or item types rejects some lines, the results window lists them in a read-only box, and that list is gone once the window closes. Whoever has to correct the source file must retype or copy the messages by hand. Let the user save the rejected lines, together with the imported and rejected counts, to a text file from the results window. Suggest a sensible name beside the imported file, never replace an existing file without asking, and say whether the save worked. Importing itself must behave as it does now.

The gap is in doIfFinished. When m_Errors is not null it builds a JTextArea of 15 rows by 65 columns, appends each entry with a newline, makes it read-only, wraps it in a scroll pane and hands the panel to the message box. The only button added there is "&OK". Once that is pressed, nothing in these lines keeps the text anywhere the user can reach.

That matters because the errors are a work list. Someone importing blocks.csv with 12 good lines and 2 bad ones has to go back to the source file, fix those two and import again. Today they see "12 lines were successfully imported.", "2 lines were not imported." and two messages in the box. To keep them they must select the text and paste it somewhere before pressing OK, and the counts sit outside the text area, so even a careful copy of the box misses them.

I want a save action inside the results window. The obvious hook in the existing code is a second addOptButton and a case in the switch on the dialog's Integer result. I decide against it. I would have to assume which number the second button yields, and the message box would probably close on the press, so a cancelled or failed save would lose the list, which is exactly the trouble I am trying to remove.

Instead I put an ordinary JButton into the panel that already holds the text area. Its listener runs while the results window is still open, so the user can cancel, retry under another name, or save twice. The existing OK button keeps its role. The panel building moves into createErrorPanel, since doIfFinished would become hard to read with a button, a status label and a listener inline.

The present panel is created with new JPanel(), whose default layout is FlowLayout, yet the scroll pane is added with BorderLayout.CENTER, which FlowLayout ignores. With one child that hardly shows. With a row of controls below the text it does, so the new panel really uses BorderLayout, with the text in the centre and the controls in the south.

For the suggested name I need to know which file was chosen, and chooseFile only returns it. I keep it in a new field, m_ImportFile, at the point where the selection is read. The suggestion drops the extension and adds "-errors.txt" in the same directory: blocks.csv gives blocks-errors.txt, and a name without a dot, such as blocks, gives the same. Because the stem always grows, the suggestion can never be the import file itself.

An instance may also show results without chooseFile having run on it; the callers construct the object in several ways, and one is a test that passes a null parent. In that case the field is null, and I fall back on the mode keyword, so the item type mode suggests itemtype-errors.txt in the chooser's current directory. The report then simply leaves out the source file name.

The save chooser uses the same text filter as the import chooser, which raises the question of what a typed name without a suitable extension should become. If the user types rejects, the saved file would be hidden by that very filter the next time they browse. So I append ".txt" unless the name already ends in text, txt or csv: rejects becomes rejects.txt, and rejects.csv stays as typed. That needs the extension test on its own, because accept also says yes to directories.

I therefore split the test out of accept into hasTextExtension. The results are unchanged: a null extension still gives false, the three known extensions still give true, anything else gives false, and the directory check still comes first. Only the nested ifs are flattened, and the import dialog filters just as before.

Overwriting needs care, because the user's own data files live in the same directory. The existence check happens after ".txt" is appended, since checking the typed name would miss an existing rejects.txt. If the file exists, a yes/no question names it; anything but yes brings the chooser back instead of abandoning the save. Cancelling the chooser ends quietly and leaves the status label alone.

For that question and for the failure message I use JOptionPane rather than milmsgbox. Its return values are defined by the standard library, and it takes the error panel as its owner, so it belongs to the results window rather than to the frame behind it. Importantly, an IOException is shown to the user and clears any earlier "Saved to" text, so the label never claims a success that did not happen. A write that breaks off halfway can still leave a partial file, which I accept because the list remains on screen for another try.

The report starts with the kind of block and the source file name, then the two count sentences, a blank line and one error per line. The count sentences move into importedText and rejectedText so the window and the file cannot drift apart; the wording is the same. I write UTF-8 explicitly, so that accented names survive whatever the platform's default encoding is, and use the platform's line ending. For the example the file holds the heading, the counts of 12 and 2, and two messages, where today no file can be produced at all.

An empty but non-null error list is possible as far as these lines go: the panel is shown whenever m_Errors is not null. I keep showing it as now but disable the save button, since there is nothing to correct. The counts keep their field names, which matters because a test reads m_nErrCnt by name, and the constructors stay untouched.

A test should set the counts, the error list and the import file, write to a temporary file and compare the lines read back, including a non-ASCII message. It should also pin the suggested names for blocks.csv, for a name without a dot and for no import file, and that the filter still accepts "Blocks.CSV" and rejects ".txt". Two things still have to be checked by hand: that SierraJFileChooser lets a user approve a file that does not exist yet, and that milstring returns a new phrase as it stands when it has no translation, which is probably so.

@@ -4,7 +4,8 @@
  * chooser limited to txt, text and csv files. processFile asks milcircprotocol to import the
  * uploaded server file and keeps the import count, error count and error lines. doIfFinished shows
  * those stored results and then runs the optional callback, so processFile must run first or the
- * counts stay at zero.
+ * counts stay at zero. When error lines are shown, the user can also save them, together with the
+ * counts, to a text file.
  */
 package com.taltalix.circ;
 
@@ -18,12 +19,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,6 +55,7 @@
     private int m_nErrCnt = 0;
     private List m_Errors;
     private Runnable m_OnFinished;       // Runs after the results are shown (may be null)
+    private File m_ImportFile;           // Last file picked in chooseFile (may be null)
 
     public ImportBlocks (Component parent, int nMode)
     {
@@ -98,6 +107,19 @@
         return "itemtype";
     }
 
+    // The count sentences are shared by the results dialog and the saved error file.
+    private String importedText()
+    {
+        return milstring.getInstance().format ("%0 lines were successfully imported.",
+                                               new Integer (m_nImportCnt));
+    }
+
+    private String rejectedText()
+    {
+        return milstring.getInstance().format ("%0 lines were not imported.",
+                                               new Integer (m_nErrCnt));
+    }
+
     /**
      * Returns null only when the dialog is not approved; an unreadable file is reported to the
      * user but still returned.
@@ -121,6 +143,7 @@
             return null;
 
         file = chooser.getSelectedFile();
+        m_ImportFile = file;
 
         if (!file.canRead())        // Warn if the file can't be read
         {
@@ -131,6 +154,64 @@
         }
 
         return file;
+    }
+
+    /**
+     * Asks where to save the error lines; returns null when the user cancels. An existing file is
+     * returned only after the user agrees to replace it, otherwise the chooser is shown again.
+     */
+    private File chooseErrorFile (Component owner)
+    {
+        milstring ms = milstring.getInstance();
+        TextOnlyFileFilter filter = new TextOnlyFileFilter();
+        JFileChooser chooser = new SierraJFileChooser();
+
+        chooser.setMultiSelectionEnabled (false);
+        chooser.setAcceptAllFileFilterUsed (false);
+        chooser.setFileFilter (filter);
+        chooser.setDialogTitle (ms.format ("Save %0 errors", modeToString()));
+        chooser.setSelectedFile (suggestErrorFile (chooser.getCurrentDirectory()));
+
+        while (chooser.showDialog (owner, ms.getString ("Save"))
+                                                == JFileChooser.APPROVE_OPTION)
+        {
+            File file = chooser.getSelectedFile();
+
+            // Without a text extension the saved file would be hidden by our own filter
+            if (!filter.hasTextExtension (file))
+                file = new File (file.getPath() + ".txt");
+
+            if (!file.exists())
+                return file;
+
+            int nAnswer = JOptionPane.showConfirmDialog (owner,
+                                ms.format ("Replace existing file %0?", file.getName()),
+                                ms.getString ("Save Errors"),
+                                JOptionPane.YES_NO_OPTION);
+
+            if (nAnswer == JOptionPane.YES_OPTION)
+                return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Name offered for the error file: "blocks.csv" gives "blocks-errors.txt" in the same
+     * directory. With no import file the mode keyword is used, in the given directory.
+     */
+    private File suggestErrorFile (File defaultDir)
+    {
+        if (m_ImportFile == null)
+            return new File (defaultDir, modeToProtoString() + "-errors.txt");
+
+        String name = m_ImportFile.getName();
+        int i = name.lastIndexOf ('.');
+
+        if (i > 0)
+            name = name.substring (0, i);
+
+        return new File (m_ImportFile.getParentFile(), name + "-errors.txt");
     }
 
     /**
@@ -181,31 +262,12 @@
         {
             dlg = new milmsgbox (ms.getString ("Import Results"),
                                  milmsgbox.PLAIN_DIALOG);
-            dlg.addMessage (ms.format ("%0 lines were successfully imported.",
-                                       new Integer (m_nImportCnt)));
-            dlg.addMessage (ms.format ("%0 lines were not imported.",
-                                       new Integer (m_nErrCnt)));
-    
-            // Each error entry is cast to String and written on its own line in a read-only
-            // monospaced area of 15 rows by 65 columns, scrolled back to the top.
+            dlg.addMessage (importedText());
+            dlg.addMessage (rejectedText());
+
             if (m_Errors != null)
             {
-                JPanel panel = new JPanel();
-                JTextArea jta = new JTextArea();
-                jta.setEditable (false);
-                jta.setFont (new Font ("monospaced", Font.PLAIN, 12));
-                jta.setRows (15);
-                jta.setColumns (65);
-                int nRows = m_Errors.size();
-                for (int i = 0; i < nRows; i++)
-                {
-                    jta.append ((String)m_Errors.get (i));
-                    jta.append ("\n");
-                }
-                jta.setCaretPosition (0);
-                JScrollPane jsp = new JScrollPane (jta);
-                panel.add (jsp, BorderLayout.CENTER);
-                dlg.addObjElement (panel);
+                dlg.addObjElement (createErrorPanel());
             }    
             dlg.addOptButton ("&OK");
             Object output = dlg.showDialog (getParent());
@@ -224,6 +286,94 @@
             m_OnFinished.run();
 
         return true;
+    }
+
+    /**
+     * Each error entry is cast to String and written on its own line in a read-only monospaced
+     * area of 15 rows by 65 columns, scrolled back to the top. The button below it saves the
+     * entries while the results dialog stays open.
+     */
+    private JPanel createErrorPanel()
+    {
+        final JPanel panel = new JPanel (new BorderLayout (0, 5));
+        final JLabel savedLabel = new JLabel (" ");
+
+        JTextArea jta = new JTextArea();
+        jta.setEditable (false);
+        jta.setFont (new Font ("monospaced", Font.PLAIN, 12));
+        jta.setRows (15);
+        jta.setColumns (65);
+        int nRows = m_Errors.size();
+        for (int i = 0; i < nRows; i++)
+        {
+            jta.append ((String)m_Errors.get (i));
+            jta.append ("\n");
+        }
+        jta.setCaretPosition (0);
+
+        JButton saveButton = new JButton (milstring.getInstance().getString ("Save Errors"));
+        saveButton.setEnabled (nRows > 0);
+        saveButton.addActionListener (e -> saveErrors (panel, savedLabel));
+
+        JPanel savePanel = new JPanel (new BorderLayout (10, 0));
+        savePanel.add (saveButton, BorderLayout.WEST);
+        savePanel.add (savedLabel, BorderLayout.CENTER);
+
+        panel.add (new JScrollPane (jta), BorderLayout.CENTER);
+        panel.add (savePanel, BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    /**
+     * Saves the error lines to a file the user picks; savedLabel names the file on success.
+     */
+    private void saveErrors (Component owner, JLabel savedLabel)
+    {
+        milstring ms = milstring.getInstance();
+        File file = chooseErrorFile (owner);
+
+        if (file == null)
+            return;
+
+        try
+        {
+            writeErrors (file);
+            savedLabel.setText (ms.format ("Saved to %0", file.getName()));
+        }
+        catch (IOException e)
+        {
+            savedLabel.setText (" ");
+            JOptionPane.showMessageDialog (owner, ms.getString ("Cannot save file."),
+                                           ms.getString ("Error"),
+                                           JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes a heading, both counts, a blank line and then one error entry per line, in UTF-8.
+     */
+    private void writeErrors (File file) throws IOException
+    {
+        try (BufferedWriter out = new BufferedWriter (new OutputStreamWriter (
+                                new FileOutputStream (file), StandardCharsets.UTF_8)))
+        {
+            out.write (modeToString());
+            if (m_ImportFile != null)
+                out.write (": " + m_ImportFile.getName());
+            out.newLine();
+            out.write (importedText());
+            out.newLine();
+            out.write (rejectedText());
+            out.newLine();
+            out.newLine();
+
+            for (int i = 0; i < m_Errors.size(); i++)
+            {
+                out.write ((String)m_Errors.get (i));
+                out.newLine();
+            }
+        }
     }
 
     public boolean doIfCancelled()
@@ -280,22 +430,20 @@
             if (f.isDirectory())
                 return true;
 
+            return hasTextExtension (f);
+        }
+
+        /**
+         * Looks at the name only, so unlike accept it makes no exception for directories.
+         */
+        public boolean hasTextExtension (File f)
+        {
             String extension = getExtension (f);
 
-            if (extension != null)
-            {
-                if (extension.equals ("text") ||
-                    extension.equals ("txt") || 
-                    extension.equals ("csv"))
-                {
-                    return true;
-                }
-
-                else
-                    return false;
-            }
-
-            return false;
+            return extension != null &&
+                   (extension.equals ("text") ||
+                    extension.equals ("txt") ||
+                    extension.equals ("csv"));
         }
 
         public String getDescription()
